The login tests have two gaps that let broken behaviour pass. Where two clicks in a row should show the same message, the second check reads whatever toast was shown last. If the second click shows nothing, the toast from the first click still satisfies the check. This affects the empty-password login and the ten-digit number on submit.

Also, the forgotten-password job promises that the new password logs in, but the test only inspects the stored hash. It never logs in with the new password and never confirms that the old one stops working. Both gaps should be closed.

The validation checks in `loginErrorsShowToasts` and `forgottenPasswordChecksShowToasts` each follow the same pattern. The test clicks a button and then compares `toast()` with the expected text. `toast()` almost certainly reports the latest toast that was shown, not a toast caused by the click just made. That works while each step expects a different message. It breaks down when two consecutive steps expect the same message.

There are two such pairs. In the login test, the password-without-name click and the name-without-password click both expect "请输入用户名和密码". In the forgotten-password test, the ten-digit number "1380013800" is checked first on `tv_btn_sendcode` and then on `next`, and both expect "手机号码格式不正确". Suppose the screen loses the empty-password check and the second login click simply sends a request. The assertion right after the click still passes, because the latest toast is the one from the previous click. The submit-side format check has the same problem.

The other gap is in `forgottenPasswordSetsNewOne`. Its comment says the new password logs in, but the test stops after comparing `MD_LoPawss` with `MyUtil.stringToMD5("abc123")`. That proves the server stored a hash. It does not prove the login screen and the server agree on it, or that "123456" no longer works.

For the stale-toast problem, I want the test to see that the click produced exactly one new toast. The file already uses Robolectric through `shadowOf`, and Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I plan to add a small helper, `clickForToast`, that works in three steps. It reads the count, performs the click, and asserts that the count grew by exactly one. Then it returns `toast()`, so every call site keeps its existing text comparison and gains the count check.

I considered resetting the recorded toasts before each click instead. I don't know how `toast()` in `AppTest` reacts to an empty record, and a reset would reach into state that the awaited checks rely on. Counting leaves everything else untouched.

The helper is an instance method because `toast()` comes from the base class, and I don't assume it is static. It takes a `View`, which `findViewById` infers without a cast. I use it only for the checks that happen synchronously, before any request. The server-driven toasts stay in `await`, because their toast arrives later than the click. Counting there would fail on timing, not on behaviour.

Here are two concrete cases. In the login test, say the first click has shown one toast, so the count is 1. Today, if the empty-password click showed nothing, `toast()` would still return "请输入用户名和密码" and the test would pass. With the helper, the count before is 1, the count after is still 1, and `assertEquals(2, 1)` fails. In the forgotten-password test, the `next` click on "1380013800" gets the same protection. The `tv_btn_sendcode` click on that number now also asserts that `server.lastCode("1380013800")` is null. This mirrors the existing check for "13900139000" and shows that the format failure really sent no request.

I am also adding `assertNull(next(a))` after both empty-field login clicks, and a check that no shop is stored. A validation failure should neither forward nor log anyone in. This sharpens the existing comment, which says these cases are rejected before any request.

For the password job, I add two attempts after the MD5 check, each on a fresh login screen. The first types "laojie" with the old "123456". It awaits "用户名或密码错误" and asserts that the screen is not finishing and that `getUser_business()` is still null. The awaited text differs from the preceding "密码修改成功，请重新登录", so the wait cannot be satisfied by the earlier toast. The second attempt types "laojie" with "abc123" and awaits `isFinishing()`. It then checks that the started intent targets `Activity_Main_Business` and that the stored token equals `server.token()`, as `loginGoesToMainScreen` does.

This assumes "laojie" is the shop bound to "13800138000". The other tests treat `shop` in `server.data()` as the single shop with the 123456 password, so that is probably so.

The only other changes are the imports for `View` and `ShadowToast`. `forgetLoggedInShop` keeps its name and behaviour, so the main-screen and shop-settings tests are unaffected. Every existing assertion stays as it is, whether in its own place or inside a `clickForToast` call. No expected text changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 import com.torvalia.shopmanager.util.MyUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
 
@@ -80,14 +82,16 @@
 		// Password without a name is rejected before any request, so the toast can be asserted
 		// without await.
 		pwd.setText("123456");
-		a.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入用户名和密码", toast());
+		assertEquals("请输入用户名和密码", clickForToast(a.findViewById(R.id.btn_login)));
+		assertNull(next(a));
 
 		name.setText("laojie");
-		// The reverse case, a name without a password, gives the same message.
+		// The reverse case, a name without a password, gives the same message. Only a fresh toast
+		// proves the check ran, since the one from the click before carries the same text.
 		pwd.setText("");
-		a.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入用户名和密码", toast());
+		assertEquals("请输入用户名和密码", clickForToast(a.findViewById(R.id.btn_login)));
+		assertNull(next(a));
+		assertNull(MyApplication.getInstence().getUser_business());
 
 		pwd.setText("654321");
 		a.findViewById(R.id.btn_login).performClick();
@@ -128,6 +132,24 @@
 		// The server stores the password as the MD5 of the new text, so the expected value goes
 		// through the same MyUtil.stringToMD5.
 		assertEquals(MyUtil.stringToMD5("abc123"), server.data().getJSONObject("shop").getString("MD_LoPawss"));
+
+		// The old password no longer logs in: the screen stays open and no shop is stored.
+		Activity_Login old = start(Activity_Login.class);
+		((EditText) old.findViewById(R.id.edit_username)).setText("laojie");
+		((EditText) old.findViewById(R.id.edit_password)).setText("123456");
+		old.findViewById(R.id.btn_login).performClick();
+		await(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(old.isFinishing());
+		assertNull(MyApplication.getInstence().getUser_business());
+
+		// The new password does, and leads to the main screen with the token the server issued.
+		Activity_Login fresh = start(Activity_Login.class);
+		((EditText) fresh.findViewById(R.id.edit_username)).setText("laojie");
+		((EditText) fresh.findViewById(R.id.edit_password)).setText("abc123");
+		fresh.findViewById(R.id.btn_login).performClick();
+		await(() -> fresh.isFinishing());
+		assertEquals(Activity_Main_Business.class.getName(), next(fresh).getComponent().getClassName());
+		assertEquals(server.token(), MyApplication.getInstence().getUser_business().getToken());
 	}
 
 	@Test
@@ -139,15 +161,14 @@
 		EditText again = a.findViewById(R.id.edt_repassword);
 		EditText code = a.findViewById(R.id.edt_code);
 
-		a.findViewById(R.id.tv_btn_sendcode).performClick();
-		assertEquals("请输入手机号码", toast());
+		assertEquals("请输入手机号码", clickForToast(a.findViewById(R.id.tv_btn_sendcode)));
 		// Ten digits fail the format check, both for sending a code and, a few lines on, for
-		// submitting.
+		// submitting. The rejected number gets no code.
 		phone.setText("1380013800");
-		a.findViewById(R.id.tv_btn_sendcode).performClick();
-		assertEquals("手机号码格式不正确", toast());
-		a.findViewById(R.id.next).performClick();
-		assertEquals("手机号码格式不正确", toast());
+		assertEquals("手机号码格式不正确", clickForToast(a.findViewById(R.id.tv_btn_sendcode)));
+		assertNull(server.lastCode("1380013800"));
+		// The submit check repeats the same text, so only a fresh toast proves that it ran.
+		assertEquals("手机号码格式不正确", clickForToast(a.findViewById(R.id.next)));
 		// A well-formed number the server does not know is refused by the server, and no code is
 		// recorded for it.
 		phone.setText("13900139000");
@@ -158,17 +179,13 @@
 		// From here each click reports the first check still failing, in this order: new password,
 		// repeat, match, code.
 		phone.setText("13800138000");
-		a.findViewById(R.id.next).performClick();
-		assertEquals("请输入新密码", toast());
+		assertEquals("请输入新密码", clickForToast(a.findViewById(R.id.next)));
 		pwd.setText("abc123");
-		a.findViewById(R.id.next).performClick();
-		assertEquals("请再次输入新密码", toast());
+		assertEquals("请再次输入新密码", clickForToast(a.findViewById(R.id.next)));
 		again.setText("abc124");
-		a.findViewById(R.id.next).performClick();
-		assertEquals("两次输入的密码不一致", toast());
+		assertEquals("两次输入的密码不一致", clickForToast(a.findViewById(R.id.next)));
 		again.setText("abc123");
-		a.findViewById(R.id.next).performClick();
-		assertEquals("请输入验证码", toast());
+		assertEquals("请输入验证码", clickForToast(a.findViewById(R.id.next)));
 		code.setText("000000");
 		a.findViewById(R.id.next).performClick();
 		await(() -> "验证码错误".equals(toast()));
@@ -193,6 +210,17 @@
 		assertTrue(texts(a.getWindow().getDecorView()).startsWith(a.getString(R.string.screens_register_title)));
 	}
 
+	/**
+	 * Clicks the view and returns the text of the toast that click showed. Fails unless exactly one
+	 * new toast appeared, so an earlier toast with the same text cannot stand in for it.
+	 */
+	private String clickForToast(View v) {
+		int before = ShadowToast.shownToastCount();
+		v.performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return toast();
+	}
+
 	/** Drops the in-memory copy of the logged-in shop, as a new process of the app starts without it. */
 	static void forgetLoggedInShop() throws Exception {
 		// Only the private field is cleared, by reflection; nothing else, such as the saved
